When the GL surface is recreated, for example after the app returns from the background and the context is lost, the renderer keeps the program and texture ids from the old context. If shader setup then fails on the new context, drawing goes ahead with a dead program id instead of stopping cleanly. A program is also marked usable before its attributes, texture and uniforms are ready, and failed compiles or links leave shader and program objects behind. Setup should either finish completely or leave the renderer not ready, without leaking GL objects.

`onSurfaceCreated` runs every time the surface gets a new EGL context. It clears `textured` and calls `setupProgram`, but it never resets `program` or `texture`. GL object names belong to one context, so after the context is lost the old values mean nothing. If `setupProgram` succeeds, it overwrites both fields and nothing breaks. If it returns early, either on the "compile" path or the "link" path, or if it throws into the catch in `onSurfaceCreated`, `program` keeps the old number. The draw path probably treats a non-zero `program` as meaning setup worked, so it goes on to upload the photo and draw with an id that no longer refers to our program.

Here is a concrete case. The first context gives program 3 and texture 1. The surface is recreated and the fragment shader fails to compile, so `compileShader` returns 0 and the error "compile" is reported. Today `program` is still 3 and `texture` is still 1. The next frame binds texture name 1 in the new context, uploads the held bitmap into it, and calls `glUseProgram(3)`. That either raises a GL error or uses some unrelated object. With the reset in place, both fields are 0 after the failed setup. The renderer then stays in its not-ready state and only clears to the background colour, which matches what happened on the first launch when setup failed.

There is a second ordering problem inside `setupProgram`. `program = p` is assigned straight after the link check, before the vertex buffer, the attribute pointer, the texture and the uniform locations are set up. If anything after that point throws, the catch in `onSurfaceCreated` reports the failure, but `program` is already non-zero while `texture`, `u0` and `u1` may be missing or stale. I am moving the assignment to the very end, after `u1` is resolved. That way a non-zero `program` means everything it depends on is ready. Together with the reset at the top of `onSurfaceCreated`, any exception partway through leaves `program` at 0 without the catch needing its own cleanup.

I also want the two early returns to stop leaking objects. On the compile path, one of the two shaders may have compiled fine. `compileShader` already deletes the shader that failed, but the caller drops the successful one. I will delete whichever of `v` and `f` is non-zero before reporting. On the link path, both shaders are already deleted, but the program object `p` is not. I will delete it after reading its info log, because the log has to be fetched first for the "link" message to stay the same. The error texts "compile" and "link ..." do not change.

I considered deleting the old program and texture in `onSurfaceCreated` instead of only zeroing them. That would be wrong. When this callback fires, the previous context is already gone, and calling `glDeleteProgram` with its names in the new context could delete an unrelated object that happens to share the number. Resetting the fields to 0 is the correct handling of a lost context. I also considered setting `program = 0` inside the catch. Once the assignment happens last, that reset would be redundant, so I am leaving the catch as it is.

Edge cases. A first launch behaves exactly as before: the fields start at 0 and a successful setup assigns them. A successful setup on a recreated context ends with the same `program`, `texture`, `u0` and `u1` values as today, just assigned in a different order. `glUseProgram(p)` is still called right after linking, so the uniform calls that follow still apply to `p` even though the field is set later. The bitmap hand-back in `onSurfaceCreated` is unchanged, so a held photo is still queued for upload once a working program exists.

A test under an instrumented GL context should cover three things. First, after `onSurfaceCreated` with a broken fragment source, `program` and `texture` are both 0. Second, a successful setup that follows a failed one yields a non-zero `program` with valid `u0` and `u1` locations. Third, a link failure deletes the program: `glIsProgram` on the created id returns false afterwards.

Nothing outside this class has to change. The public fields keep their names and types, and callers only ever see `program` and `texture` with correct values.

@@ -43,6 +43,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         textured = false;
+        // Names from a previous context are meaningless in the new one
+        program = 0;
+        texture = 0;
         try {
             setupProgram();
         } catch (Throwable failure) {
@@ -142,6 +145,12 @@
         int f = compileShader(35632, fragment);
         EffectHost h = host;
         if (v == 0 || f == 0) {
+            if (v != 0) {
+                GLES20.glDeleteShader(v);
+            }
+            if (f != 0) {
+                GLES20.glDeleteShader(f);
+            }
             EffectHost.reportError(h, "compile");
             return;
         }
@@ -155,9 +164,9 @@
         GLES20.glGetProgramiv(p, 35714, status, 0);
         if (status[0] == 0) {
             EffectHost.reportError(h, "link " + GLES20.glGetProgramInfoLog(p));
+            GLES20.glDeleteProgram(p);
             return;
         }
-        program = p;
         GLES20.glUseProgram(p);
         // One triangle that covers the whole viewport
         FloatBuffer vertices = ByteBuffer.allocateDirect(24).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -179,5 +188,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(p, "uMode"), h.style.index());
         u0 = GLES20.glGetUniformLocation(p, "uP");
         u1 = GLES20.glGetUniformLocation(p, "uQ");
+        // Only publish the program once everything it depends on is ready
+        program = p;
     }
 }
